Durations can only be given in days, hours, minutes and seconds. A two-week ban has to be typed as "14d", and "2w" is rejected because it counts as no time at all. Staff think of longer punishments in weeks, and menu configs would read better with them. Durations should accept a week unit, in either case and mixed with the other units, where one week equals seven days.

At the moment `parseTime` first checks the whole text against `TIME_PATTERN`, which allows only digits followed by one of `d`, `h`, `m` or `s`. It then walks `PART_PATTERN` matches and adds each amount through a switch on the lowercased unit letter. Any letter outside that class makes the full match fail, so the method returns 0. For "2w" the result is therefore 0. The commands pass `args[1]` straight into `parseTime`, so a week-based duration is probably treated there as invalid or permanent rather than as two weeks. That gap is the whole problem. The parsing itself works fine for the units it knows.

To fix it I add `w` to the character class in both patterns, since they have to agree. If only the outer pattern accepted `w`, the part matcher would skip those pairs and quietly drop time. I also add a `'w'` case to the switch that adds `TimeUnit.DAYS.toMillis(amount * 7)`. `TimeUnit` has no week constant, and expressing a week as seven days keeps it in the same family as the existing cases. The `(?i)` flag and the `Character.toLowerCase` call already cover "2W". The `default` branch stays as seconds, which is still the only letter left once the others are handled. The two javadoc comments above the patterns and above `parseTime` list the accepted units and give examples, so they need to mention weeks and say how long one is.

I am deliberately not touching `formatDuration`. Adding a weeks part there would need a time word from `Messages` that probably does not exist, and it would change the text every caller gets today, including the console log and the `%item_time%` placeholders. A parsed "2w" therefore formats as "14 days", the same as "14d" does now. That is consistent and needs no new message key.

Here are two examples. "2w" gives 0 today and 1209600000 afterwards, which is 14 days in milliseconds. "1w1d2h10s" also gives 0 today. Afterwards it gives 604800000 plus the 93610000 that "1d2h10s" already yields, 698410000 in total. Inputs without `w` are unaffected: "1d2h10s" still gives 93610000, and a bare "5" still gives 0 because the full match still requires a unit after the digits. Callers that convert the result to seconds or minutes keep working, because the return type and scale are unchanged.

On edge cases, `amount * 7` can overflow only for week counts far beyond anything meaningful, and very long digit runs already make `Long.parseLong` throw before the switch runs. The test should pin down "2w" and "2W" to 1209600000, the mixed "1w1d2h10s" to 698410000, and confirm that "1x" and "5" still give 0.

@@ -11,14 +11,14 @@
 public class TimeUtils {
 
     /**
-     * One or more number-unit pairs and nothing else, for example "1d2h30m10s" or "90m".
+     * One or more number-unit pairs and nothing else, for example "2w", "1d2h30m10s" or "90m".
      */
-    private static final Pattern TIME_PATTERN = Pattern.compile("(?i)(\\d+[dhms])+");
-    private static final Pattern PART_PATTERN = Pattern.compile("(?i)(\\d+)([dhms])");
+    private static final Pattern TIME_PATTERN = Pattern.compile("(?i)(\\d+[wdhms])+");
+    private static final Pattern PART_PATTERN = Pattern.compile("(?i)(\\d+)([wdhms])");
 
     /**
-     * Reads a time such as "1d2h30m10s" (days, hours, minutes, seconds, in any order) as
-     * milliseconds. Any other text, a bare number included, gives 0.
+     * Reads a time such as "1w1d2h30m10s" (weeks, days, hours, minutes, seconds, in any order) as
+     * milliseconds. A week counts as seven days. Any other text, a bare number included, gives 0.
      */
     public static long parseTime(String text) {
         if (!TIME_PATTERN.matcher(text).matches()) {
@@ -29,6 +29,9 @@
         while (matcher.find()) {
             long amount = Long.parseLong(matcher.group(1));
             switch (Character.toLowerCase(matcher.group(2).charAt(0))) {
+                case 'w':
+                    millis += TimeUnit.DAYS.toMillis(amount * 7);
+                    break;
                 case 'd':
                     millis += TimeUnit.DAYS.toMillis(amount);
                     break;
